Pivot choice in the ME elimination looks only at the raw size of the candidates in the column. A row whose equation happens to be written in large units therefore wins the pivot even when its candidate is tiny beside the rest of that row, and the solution loses digits to cancellation. Let a caller ask, per elimination, for candidates to be judged relative to the size of their own row's coefficients. Callers that don't ask must keep exactly today's pivot order and results, and singular matrices must be reported as they are now.

The pivot scan takes the squared magnitude of each entry in the pivot column and keeps the biggest one seen so far, swapping its row up. Nothing in that comparison knows how large the rest of the row is. Multiplying one equation by a constant doesn't change the solution, but it does change which row wins, so the quality of the pivot depends on the units in which each row was filled. In a matrix whose rows mix quantities of very different sizes, that is a real weakness.

A two-by-two system shows it. Take row 0 as [10, 100000 | 100000] and row 1 as [1, 1 | 2]. The present scan compares 100 with 1 and leaves row 0 on top. Scaled to a unit pivot, that row is [1, 10000 | 10000], the second unknown comes out near 0.9999, and the first is then 10000 minus roughly 9999. That subtraction throws away about four digits to get an answer near 1.0001.

With candidates weighed against their rows, the largest squared coefficients are 1e10 for row 0 and 1 for row 1. The weights become 100/1e10, which is 1e-8, and 1/1, which is 1, so row 1 moves up. The first unknown is now 2 minus roughly 0.9999, with no cancellation worth mentioning. Both paths aim at the same exact solution; only the rounding differs.

I could instead divide every row by its largest entry before eliminating. That would alter the caller's matrix and add a rounding step to every element, which is unwelcome when the elements may carry extended precision. Keeping the sizes in a separate array of doubles and using them only in the comparison leaves the arithmetic on the elements alone. A weight only has to rank candidates, so plain double is accurate enough, and since magSqrd is already squared I compare squares with squares and need no roots.

The sizes are measured once, before the first pivot, over the first m.length columns only. The elimination takes one pivot per row, so those are the coefficient columns, and anything to their right is right-hand side, which should not influence the choice. Because the sizes are indexed by row position, they have to move whenever rows move. The scan swaps in two places, once to push a zero entry to the end and once to bring a better candidate up, and both must carry the sizes along. I put that in a swapLines variant that accepts a missing array, so the scan does not need two versions of itself.

A row with no measurable coefficient would give a size of zero and a division of zero by zero. I give such a row the size 1, which makes its weight the plain squared magnitude. Exact zeros are still caught by the isZero test before any weighing happens, so whether a column has a usable pivot is decided by the same test as before, and weighing only ranks the non-zero candidates. A singular matrix therefore still ends in failure in either mode.

For the switch, I prefer an argument on the elimination call to a static flag, since a flag would leak from one solve into the next. Netlist2 calls newEliminateAllButNME with just the matrix, and that form has to keep compiling and behaving as it does. It forwards with weighing off, no sizes are computed, and the comparison uses the raw squared magnitude. The boolean sits before the optional int, so existing calls with or without that int can't be confused with the new form. The public two-argument newPickPivot likewise keeps its unweighted behaviour.

A test should run the example above in both modes and check that both solutions agree within tolerance. Pivot order itself is better pinned by a three-row case in which an early swap moves a row that is weighed again at a later pivot, because that is where sizes failing to follow their rows would show. A matrix with an all-zero row should raise MatricesException in both modes, and the plain call should give results identical to passing false.

@@ -3,7 +3,7 @@
  * newEliminateAllButNME drives it. newPickPivot brings the largest pivot candidate up and pushes
  * zero rows down. newUnitfy scales the pivot row and lists its non-zero columns in a work array,
  * and newEliminate updates only those columns in each row below. New elements come from the make
- * factory of m[0][0].
+ * factory of m[0][0]. On request pivot candidates are compared relative to the size of their row.
  */
 package linearAlgebra;
 
@@ -97,6 +97,34 @@
  */
 public static boolean newPickPivot( ME m[][], int pivot )
 {
+return newPickPivot(m,pivot,null);
+}
+
+// largest squared magnitude among the coefficient columns of each row
+private static double[] rowScales( ME m[][] )
+{
+double scales[]=new double[m.length];
+for (int row=0 ; row<m.length ; row++ ) {
+	for (int col=0 ; col<m.length ; col++ )
+		scales[row]=Math.max(scales[row],m[row][col].magSqrd());
+	if (scales[row]==0) scales[row]=1; // nothing to weigh against
+	}
+return scales;
+}
+
+// scales may be null; otherwise they have to follow their rows
+private static void swapLines( ME m[][], double scales[], int i, int j )
+{
+swapLines( m , i , j );
+if (scales==null) return;
+double tmp=scales[i];
+scales[i]=scales[j];
+scales[j]=tmp;
+}
+
+// With scales, candidates are compared after division by the scale of their row.
+private static boolean newPickPivot( ME m[][], int pivot, double scales[] )
+{
 if (debug) pMatrix("before new pick pivot:"+pivot,m);
 
 int lastZeroLine=m.length;
@@ -105,14 +133,15 @@
 while( scn<lastZeroLine ) {
 	if (m[scn][pivot].isZero()) {
 		lastZeroLine--;
-		swapLines( m , scn , lastZeroLine );
+		swapLines( m , scales , scn , lastZeroLine );
 		continue;
 		}
     double tmp=m[scn][pivot].magSqrd();
+    if (scales!=null) tmp/=scales[scn];
     if (tmp>biggest) {
 	    biggest=tmp;
 	   if (scn!=pivot)
-	    swapLines( m , scn , pivot );
+	    swapLines( m , scales , scn , pivot );
 	    }
 	    scn++;
 	    }
@@ -125,6 +154,17 @@
 public static void newEliminateAllButNME( ME m[][], int... numBack )
 throws MatricesException
 {
+newEliminateAllButNME(m,false,numBack);
+}
+
+/**
+ * With scaled set, each pivot candidate is judged relative to the largest coefficient its row had
+ * at the start, so rows written in large units do not win the pivot on size alone.
+ */
+public static void newEliminateAllButNME( ME m[][], boolean scaled, int... numBack )
+throws MatricesException
+{
+double scales[]=scaled?rowScales(m):null;
 boolean success=true;
 int numBackward=numBack.length==0?0:numBack[0];
 int rows=m.length;
@@ -135,7 +175,7 @@
 int pivotFailure=0;
 for (int pivot=0 ; pivot<numPivots ; pivot++ ) {
   if (debug) pMatrix("before pick pivot:",m);
-    boolean did=newPickPivot(m,pivot);
+    boolean did=newPickPivot(m,pivot,scales);
     if (success && !did) pivotFailure=pivot;
     success &= did;
     if (did) {
